Inflating the review prompt binding attaches the inflated layout to the parent before it checks that the layout is usable. If any of the four required views is missing, or the root is not a RelativeLayout, an exception is thrown but the half-built view is left inside the parent. The prompt container then holds an orphan view that nothing references. A failed inflate should leave the parent exactly as it was. It should still throw the same exceptions with the same messages, and a null parent should still be rejected.

Today `inflate` first calls `inflater.inflate(R.layout.view_review_prompt, parent, false)`. This uses the parent only to produce layout params and does not attach anything. Right after that it calls `parent.addView(rootView)`, and only then does it look up `close_button`, `negative_button`, `positive_button` and `prompt_text` inside the labelled `missingId` block. Any lookup that returns null breaks out of the block, and the method throws a NullPointerException naming the missing id. The root is cast to RelativeLayout last, just before the binding is built. The file's own comments admit both consequences. A failed lookup leaves the inflated view in the parent, and a wrong root type throws ClassCastException after the view has already been added.

The cause is only ordering. Attaching is a side effect on a view the caller owns, and it happens before all the checks that can still fail. The caller is a custom ViewGroup that passes itself as the parent and then wires the click listeners and text through the binding. If inflate throws, that ViewGroup has gained a child it never asked to keep. That child is a stray copy of the prompt layout with no listeners and no text, and it stays there even if the exception is caught higher up.

The fix I want is to perform every check first and attach last. All four lookups run against `rootView` itself through `ViewBindings.findChildViewById`. None of them needs the view to be in the parent. So moving `parent.addView` to the end changes nothing about what the lookups find. The root cast also only inspects `rootView`. I will cast once into a local `RelativeLayout`, then add that to the parent, then construct the binding from the same local. A layout with the wrong root type then fails at the cast, before the parent is touched. The exception type and its message stay as the JVM produces them today, so nothing a caller might match on changes.

The code suggests another approach: keep the early `addView` and, on failure, call `parent.removeView(rootView)` before throwing. I prefer not to. It needs cleanup on two separate failure paths, the missing-id throw and the implicit ClassCastException, and the second one would need a try/catch around the cast. Adding then removing also fires the parent's hierarchy-change callbacks and requests a layout for nothing. Deferring the add avoids all of that with no extra exception handling.

One behaviour the old comment called out is that a null parent fails at `addView`, before any lookup. If I only moved `addView`, a null parent would flow through `inflater.inflate(..., null, false)`, which accepts null, and then through all four lookups. It would fail only at the end. For a broken layout it would even fail with the missing-view message instead. To keep a null parent failing first, I will add an explicit check at the top of `inflate` that throws NullPointerException with the message "parent". It is still an NPE, as it is today. Only the message differs from the one `addView` on null would produce. The `@NonNull` annotation already says null is not a valid argument, so no correct caller is affected.

Consider a concrete case: a layout where `prompt_text` is absent. Under the present lines, the parent's child count goes from, say, 0 to 1. The first three lookups succeed, the fourth returns null, and the method throws "Missing required view with ID: " followed by the resource name of `prompt_text`. The parent keeps that one child. Under the new lines, the same three lookups succeed and the same exception with the same text is thrown. The parent's child count is still 0, because `addView` is never reached.

In the successful case, all four views are found and the root is a RelativeLayout. Both versions add exactly one child to the parent and return a binding whose `rootView` is that child. The only difference is that the add now happens after the lookups rather than before them. Nothing observes that ordering on success: the lookups do not depend on attachment, and the binding is returned only after the add. The caller's `binding.promptText.text = promptText` and the three `setOnClickListener` calls behave exactly as before.

Besides the code, several comments become false and need rewriting. The header says the method adds the layout to the parent "at once" and then requires the views. The comment beside `addView` describes views left behind on failure. The comment above the return says the ClassCastException comes after the view has been added. Each will be reworded to describe the new order. The comment on the labelled block is still accurate. I will also note at the final throw that the parent has not been modified by the time it runs, since that is now the guarantee the method gives.

A test should pin down three things. First, inflating a layout that lacks one required id throws the missing-view NullPointerException with the same text as before, and leaves the parent's `getChildCount()` unchanged. Second, a layout whose root is some other ViewGroup throws ClassCastException and likewise leaves the parent's child count unchanged. Third, a null parent throws NullPointerException before any lookup, and a valid layout still ends with exactly one new child whose identity matches `binding.getRoot()`.

Edge cases are few. If the parent already has children, they are untouched on failure and the new child is appended at the end on success, as `addView(View)` always did. The layout params computed from the parent during `inflate` still apply when the view is finally added, because they are stored on `rootView` at inflation time rather than at attachment.

@@ -1,8 +1,9 @@
 /*
  * View binding for a review prompt that inflate both creates and places. It inflates the layout
- * against the given parent for layout params and adds it to that parent at once. It then requires
- * a close button, negative and positive buttons, and the prompt text. The returned binding exposes
- * those four views and the RelativeLayout root.
+ * against the given parent for layout params, then requires a close button, negative and positive
+ * buttons, the prompt text and a RelativeLayout root. Only once all of these are in place is the
+ * layout added to that parent, so a failed inflate leaves the parent as it was. The returned
+ * binding exposes those four views and the RelativeLayout root.
  */
 package app.databinding;
 
@@ -52,10 +53,13 @@
   @NonNull
   public static ReviewPromptBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // A null parent is rejected before anything is inflated or looked up.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
     View rootView = inflater.inflate(R.layout.view_review_prompt, parent, false);
-    // Adding happens before the lookups, so if one of them fails, the inflated view stays in
-    // parent when the exception is thrown; a null parent fails here.
-    parent.addView(rootView);
+    // Nothing is added to parent until every required view has been found and the root has the
+    // expected type, so a failed lookup leaves parent untouched when the exception is thrown.
     int id;
     // Each null check breaks out of this block with id set to the view that was not found.
     missingId: {
@@ -83,11 +87,14 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups, so a layout with a different root type
-      // throws ClassCastException after it has already been added to parent.
-      return new ReviewPromptBinding((RelativeLayout) rootView, closeButton, negativeButton,
-          positiveButton, promptText);
+      // The root is cast after all four lookups but before it is added to parent, so a layout
+      // with a different root type throws ClassCastException without leaving anything in parent.
+      RelativeLayout root = (RelativeLayout) rootView;
+      parent.addView(root);
+      return new ReviewPromptBinding(root, closeButton, negativeButton, positiveButton,
+          promptText);
     }
+    // parent has not been modified at this point; the inflated view is simply dropped.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
